The password-change test only tries inputs that are plainly wrong ("wrong" for the old password, "neu" for the repeat). It never checks that an input differing only in letter case is refused, or that a refused attempt leaves the profile screen open. A comparison that ignored case, or a screen that closed on failure, would pass unnoticed. The test should pin both down.

The first test signs up "dan" with "old", opens ProfileActivity and calls `type` four times. The two rejected tries use values that share almost nothing with the right ones. After them it idles 300 ms and asserts the stored password is still "old". Then a correct try is awaited with `await(profile::isFinishing)`. Nothing asserts that the screen stays open after a rejection. A refusal that still finished the activity would pass the first part unnoticed. The later `await` would then return at once, and the failure would show up only as a confusing password mismatch. The inputs are also far from the real ones, so an old-password check that compared with case folded, or a repeat check that did the same, would never be caught.

I want two things. First, the existing test should also assert `assertFalse(profile.isFinishing())` after its rejected tries, alongside the check on the stored password. Second, a separate test should try near misses. "OLD" for the old password should give the same "舊密碼輸入錯誤" toast as "wrong". A repeat of "New" against "new" should give "新密碼確認錯誤". After both, the stored password stays "old" and the screen is still open. Then a correct attempt on the same screen must still succeed. That last step shows the rejections left the activity usable, not merely open.

I keep the near misses in a new test rather than adding them to the first one. The first test already ends by pointing the local password at a stale value to probe the server. Piling more tries in front of that would make a failure harder to place. The new test signs up its own account, "fay", so it does not depend on the first test's account state on the backend. It reuses `type`, `idle`, `await` and the toast reading already in the file, so no new helpers or imports are needed; `assertFalse` is already imported. The toasts are read straight after the click, as the file's header comment says, so that comment stays true.

I leave out trailing whitespace and empty fields. The screen might reasonably trim or pre-check those with a different message, and the test would then assert a behaviour I cannot ground. Case is different. The app has no reason to fold "OLD" into "old", and accepting it would be a real weakness.

Concretely, type(profile, "OLD", "new", "new") today is never exercised. Under the new test it must produce "舊密碼輸入錯誤" and leave LocalData.getPassword at "old". type(profile, "old", "new", "New") must produce "新密碼確認錯誤" with the password unchanged and isFinishing() false. After that, type(profile, "old", "new", "new") must finish the screen and store "new".

@@ -37,9 +37,11 @@
         assertEquals("舊密碼輸入錯誤", ShadowToast.getTextOfLatestToast());
         type(profile, "old", "new", "neu");
         assertEquals("新密碼確認錯誤", ShadowToast.getTextOfLatestToast());
-        // After the two rejected tries, the stored password must still be the old one.
+        // After the two rejected tries, the stored password must still be the old one and the
+        // screen must still be open for another attempt.
         idle(300);
         assertEquals("old", LocalData.getPassword(app()));
+        assertFalse(profile.isFinishing());
 
         type(profile, "old", "new", "new");
         await(profile::isFinishing);
@@ -50,6 +52,28 @@
         ProfileActivity again = open(ProfileActivity.class, null);
         type(again, "old", "newer", "newer");
         awaitToast(again.getString(R.string.error));
+    }
+
+    @Test
+    public void nearMissesOfThePasswordsAreRejected() {
+        startService();
+        signUp("fay", "old");
+        ProfileActivity profile = open(ProfileActivity.class, null);
+
+        // The old password must match exactly: a change of case alone makes it wrong.
+        type(profile, "OLD", "new", "new");
+        assertEquals("舊密碼輸入錯誤", ShadowToast.getTextOfLatestToast());
+        // The same holds for the repeat of the new one.
+        type(profile, "old", "new", "New");
+        assertEquals("新密碼確認錯誤", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals("old", LocalData.getPassword(app()));
+        assertFalse(profile.isFinishing());
+
+        // The same screen still accepts a correct attempt afterwards.
+        type(profile, "old", "new", "new");
+        await(profile::isFinishing);
+        assertEquals("new", LocalData.getPassword(app()));
     }
 
     @Test
